HtmlText silently drops much of the basic inline formatting that Android's HTML parser understands. Struck-through text looks like current text, "x²" written with a sup tag reads as "x2", headings and big or small text stay at body size, and teletype text or a generic font face has no effect. Please render all of these. Superscripts and subscripts should be smaller as well as shifted. Text that is both underlined and struck through must show both lines, including links underlined by their link style. Colors from the HTML should still be ignored, and link taps must keep working.

The conversion loop asks the Spanned for every attached span and then dispatches on the span's type. Near the end of that dispatch, only UnderlineSpan and URLSpan follow the StyleSpan case, and the comment above the loop says openly that spans of unmatched types are dropped. The characters themselves survive, because the plain text is appended before any span is looked at. The result is therefore text that looks complete but has lost part of its meaning.

Two inputs show the loss. For `<s>20</s> 15` the text becomes "20 15", and the StrikethroughSpan over offsets 0 to 2 matches no branch, so both numbers look equally valid. For `x<sup>2</sup>` the text becomes "x2", and the SuperscriptSpan over offsets 1 to 2 is dropped, so an exponent turns into an ordinary digit. With the new branches, the first input gets a LineThrough decoration on "20". The second gets BaselineShift.Superscript and a font size of 0.75 em on "2".

The parsing already does the hard part, since the platform produces typed spans with usable offsets. I therefore extend the existing `when` instead of inspecting tags in the HTML string, which would duplicate the parser and its rules. This also means that support follows the platform: if an older Android release does not produce a StrikethroughSpan for some tag, that tag still renders plainly there. I accept that, because a second parser would cost far more than it gains.

For RelativeSizeSpan, `sizeChange` is a multiplier, and `em` is the matching Compose unit, so `span.sizeChange.em` carries the value over directly. A span with a factor of 1.25 becomes a font size of 1.25 em, relative to whatever size surrounds it. Converting to `sp` would require me to know the surrounding size, which comes from the caller's style and possibly from an enclosing span. This branch also affects headings, because the platform expresses them as a relative size plus bold. Headings in existing content will therefore grow and may wrap earlier, which is wanted but is the most noticeable layout change.

The platform spans for superscript and subscript only move the baseline and do not shrink the text. A raised digit at full size looks clumsy and competes with the line above it, so I pair the shift with a size of 0.75 em, held in one private value that both branches use. If an author already wraps the digit in a small tag, the two reductions combine and the digit gets smaller still. That is close to what browsers do with nested size changes, so I do not treat it as a special case.

TypefaceSpan needs a little care because `family` is a nullable string and can hold any name that the HTML author wrote. I map the four generic names for which Compose has a built-in family: monospace, serif, sans-serif and cursive. Every other name, and null, gives no style, so the text keeps the font of its surroundings. Trying to load an arbitrary name as a device font would make the result depend on the device.

Strikethrough brings a problem that underline alone did not have. In Compose, textDecoration is a single property, so when two styles overlap, the last one added decides which lines are drawn. Take `<u>ab<s>cd</s></u>`: the underline covers offsets 0 to 4 and the strikethrough covers 2 to 4. If each branch only added its own style, "cd" would show one line or the other, depending on the order of the spans. I therefore record both kinds of range during the loop. Afterwards I add a style with Underline plus LineThrough on each intersection, here 2 to 4. Because these styles are added last, they win regardless of span order.

Links take part in the same conflict, since a caller can pass a linkStyle that underlines. Today a link inside an `<s>` tag keeps that underline, because nothing is done for the strikethrough. Without extra handling, the new LineThrough could replace it and make the link harder to recognise. The URLSpan branch therefore also records its range as underlined when `linkStyle.textDecoration` contains Underline. A linkStyle that explicitly sets TextDecoration.None can still override a strikethrough nested inside the link, just as it can already override a nested underline, and I leave that to the caller.

The intersection uses half-open offsets, as addStyle does. Each range is stored with `until`, so its `last` is one less than the span's end, and the end of the overlap is the smaller `last` plus one. Ranges that only touch, such as 0 to 2 and 2 to 4, give a start of 2 and an end of 2, and the `start < end` check skips them. An empty span is skipped for the same reason.

I leave colors out on purpose. A color written into the HTML knows nothing about the app's light or dark theme, and a font color wrapped around a link could replace the color from linkStyle. The comment above the loop now names colors as an example of what is dropped. Links keep their "Hyperlink" annotation with the same URL and offsets, and the tap handler still looks up that tag. The caching described in the header comment also still holds, because the new styles depend only on the parsed text and linkStyle.

Tests should check the resulting span styles and offsets, not pixels. The useful cases are a struck-through word, a superscript digit, a heading's relative size, and a teletype word next to one with an unknown font face. For decorations, a test should cover a partial overlap of underline and strikethrough in both nesting orders, as well as a struck-through link with an underlined linkStyle. That last case should also confirm that tapping the link still delivers its URL to `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Parses an HTML string into an Android Spanned, turns its bold, italic, underline and link spans
- * into a Compose AnnotatedString, and renders the result with ClickableText. Both steps are
+ * Parses an HTML string into an Android Spanned, turns its bold, italic, underline, strikethrough,
+ * superscript, subscript, relative size, font family and link spans into a Compose
+ * AnnotatedString, and renders the result with ClickableText. Both steps are
  * remembered, so parsing reruns only when html changes and conversion only when linkStyle or the
  * parsed text changes. Each link carries its URL as a "Hyperlink" annotation, which the tap
  * handler looks up by character offset before calling onClick.
@@ -11,7 +12,12 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -22,10 +28,13 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 
 @Composable
 fun HtmlText(
@@ -54,8 +63,11 @@
             // The plain text is appended first, so every span offset taken from the Spanned points
             // at the same character in the annotated string.
             append(spanned.toString())
+            // Collected in the loop so that overlaps of the two can be styled after it.
+            val underlined = mutableListOf<IntRange>()
+            val struckThrough = mutableListOf<IntRange>()
             // Asking for Any::class returns every span attached to the text, and spans of types
-            // not matched below are dropped.
+            // not matched below, such as colors, are dropped.
             for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
@@ -74,14 +86,50 @@
                         spanStyle?.let { addStyle(it, start, end) }
                     }
 
-                    is UnderlineSpan -> addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline), start, end
+                    is UnderlineSpan -> {
+                        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                        underlined.add(start until end)
+                    }
+                    is StrikethroughSpan -> {
+                        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                        struckThrough.add(start until end)
+                    }
+                    is SuperscriptSpan -> addStyle(
+                        SpanStyle(
+                            fontSize = ScriptFontSize, baselineShift = BaselineShift.Superscript
+                        ), start, end
                     )
+                    is SubscriptSpan -> addStyle(
+                        SpanStyle(
+                            fontSize = ScriptFontSize, baselineShift = BaselineShift.Subscript
+                        ), start, end
+                    )
+                    is RelativeSizeSpan -> addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em), start, end
+                    )
+                    is TypefaceSpan -> fontFamilyFor(span.family)?.let {
+                        addStyle(SpanStyle(fontFamily = it), start, end)
+                    }
                     is URLSpan -> {
                         addStyle(linkStyle.toSpanStyle(), start, end)
+                        if (linkStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
+                            underlined.add(start until end)
+                        }
                         // The tag here must match the one queried in the click handler, or taps on
                         // links find nothing.
                         addStringAnnotation("Hyperlink", span.url, start, end)
+                    }
+                }
+            }
+            // Where decorations overlap only the last one added is drawn, so text that is both
+            // underlined and struck through gets a final style with both lines.
+            val bothLines = TextDecoration.Underline + TextDecoration.LineThrough
+            for (under in underlined) {
+                for (struck in struckThrough) {
+                    val start = maxOf(under.first, struck.first)
+                    val end = minOf(under.last, struck.last) + 1
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = bothLines), start, end)
                     }
                 }
             }
@@ -104,3 +152,16 @@
         }
     )
 }
+
+// Size of superscript and subscript text, relative to the text around it
+private val ScriptFontSize = 0.75.em
+
+// Maps the generic family names to the built-in Compose families. Any other name gives null, so
+// the text keeps the font of its surroundings.
+private fun fontFamilyFor(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
